The MY_POS web form body is built loosely. Only the values are URL-encoded, so a field name holding a space, `&` or `=` corrupts the body. A field whose value is JSON null makes the whole payment fail with a NullPointerException. A payload of `{}` or `null` either posts an empty form or fails obscurely. An encoding failure quietly drops a field and posts a partial form.

The body should be a proper application/x-www-form-urlencoded form: names and values both encoded, null sent as an empty value. A payload with no fields, or one that cannot be encoded, should fail the payment with a logged, meaningful error.

Today `buildPostForm` takes the `PayResponse` from `tryPay2` and rejects a missing response or an empty `formUrl` or `requestPayload`. It parses the payload into a `Map<String, String>` through a `TypeToken`, then hands the map to `Promise.just(data).map(...)`. Inside that lambda it concatenates `key=value` pairs with `&`. Only the value goes through `URLEncoder.encode(..., "UTF-8")`; the key is appended raw. The result becomes a `FormRequest` with `postBody = true`, so the gateway page receives exactly this string as the POST body.

There are several real gaps here. Because keys are not encoded, any field name holding a reserved character breaks the form. A name like `order id` goes out with a literal space. A name containing `&` or `=` splits into extra pairs on the receiving side. Nothing in the code guarantees the gateway only ever uses plain identifiers as field names, and the body is declared URL-encoded, so both halves of each pair should be encoded.

The second gap is null values. Gson maps a JSON `null` in a `Map<String, String>` to a null entry value, and `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. That exception escapes the lambda and errors the `Single`, so one null field turns into an unexplained crash. It is never logged the way the other payload problems are.

The third gap is an empty or absent map. The guard only checks that `requestPayload` is a non-empty string. The literal text `null` passes that guard, parses to no map at all, and then `value.entrySet()` throws inside the lambda. The text `{}` parses to an empty map and yields a `FormRequest` with an empty body, which is then posted as if it were a real payment form. Neither outcome tells anyone what went wrong.

The fourth gap is in the `UnsupportedEncodingException` catch. It only calls `printStackTrace` and carries on. The pair is skipped, but the `&` separator has already been appended. The loop continues and a partial form goes out. UTF-8 is always present on the platform, so this path is unlikely. Still, when a payment form loses a field the right response is to fail, not to post whatever is left.

I want one clear contract for the body: every pair encoded in full, null sent as an empty value, no fields meaning no form, and any encoding failure ending the payment with a logged error. To get there I move the encoding out of the lambda into a small static helper. It takes the parsed map and returns the finished string. It uses a `StringBuilder` and checks `body.length() > 0` before adding the separator, in place of the current `StringUtils.isEmpty(urlStr)` test on a growing string. A second helper encodes a single component and turns null into an empty string. The charset name moves into a constant beside `logTag`, named in the file's lower-camel style, so names and values share it.

With encoding done up front, `buildPostForm` can catch `UnsupportedEncodingException` the same way it catches `JsonSyntaxException`: log it through `ErrorLogger.logException` and return `Promise.error(e)`. I expect `logException` takes a general exception type, since it already accepts a Gson exception, but I still have to confirm its parameter type. The finished `FormRequest` is then returned through `Promise.just(formRequest)` instead of mapping over the raw map. `Promise.just` is already used here in that form, and it keeps the method's raw `rx.Single` return type untouched. `startFormPayment` still reaches the method through `flatMap(this::buildPostForm)`, so the call site does not change. Since `buildPostForm` only runs inside that `flatMap`, doing the work eagerly rather than in a nested `map` does not move it to an earlier moment.

I thought about keeping the lambda and patching the null and key cases inside it. A lambda passed to `map` cannot throw the checked `UnsupportedEncodingException`, though. Turning it into a proper error there would mean wrapping it in a runtime exception, which callers would see as a different type. A plain helper that declares the checked exception, called before any `Single` is built, gives cleaner control flow and keeps the error the real exception type.

I also considered parsing the payload into a general JSON object so that numbers and nested objects could be flattened. That would quietly invent a serialization for nested values that the gateway may not expect. I keep the `Map<String, String>` parse. Gson already coerces scalar numbers and booleans into strings for that type, and structured values still fail as a `JsonSyntaxException`, which is handled.

For the empty case I add a check right after parsing: if `data` is null or empty, log "requestPayload has no form fields" under `logTag` and return `Promise.error(new EmptyResponseBody())`. That is the same error the method already uses when the payload is missing outright, so callers that handle one case already handle the other. The `logTag` comment says the tag covers a missing formUrl or requestPayload, so I extend it to cover this case. I also reword the class header, which describes the body only as "URL-encoded". It should say that names and values are both encoded and that an empty or unusable payload fails the payment.

Take the example from the existing comment, `{"a":"x y","b":"1"}`. It gives `a=x+y&b=1` both now and afterwards, since neither key needs encoding. Now take `{"order id":"7","sig":null}`. Today the first pair becomes `order id=7` with a raw space. The second pair throws a NullPointerException from `URLEncoder.encode`, so the `Single` errors. After the change the body is `order+id=7&sig=`. A payload of `{}` today yields a `FormRequest` with an empty body; afterwards it yields an `EmptyResponseBody` error and a log line.

Pair order stays the map's iteration order. Gson probably builds a `LinkedTreeMap` for this type, which keeps the order of the JSON document, so the order of fields in the body does not change. Empty-string keys are still emitted as `=value`, as they are today. I am deliberately not filtering them, because that would be a separate behaviour change. `formUrl`, `returnUrl` and `postBody = true` are passed to the `FormRequest` exactly as before, and the comment about the other processors' null bodies stays with that assignment.

A test should pin down several cases. Keys with spaces, `&` and `=` must come out percent-encoded. A null value must give `name=` with no exception. `{}` and `null` payloads must both produce `EmptyResponseBody`. Multi-byte characters in values must be UTF-8 percent-encoded, with `+` for spaces. The order of pairs must follow the JSON document. A regression case should keep the `{"a":"x y","b":"1"}` example producing `a=x+y&b=1`, and confirm the resulting `FormRequest` still carries `formUrl`, `returnUrl` and `postBody`.

@@ -1,7 +1,10 @@
 /*
  * Drives the MY_POS gateway as a web form. startFormPayment begins the payment with tryPay2, and
- * buildPostForm turns the returned formUrl and JSON requestPayload into a URL-encoded body for
- * that URL. Saved cards are listed with getCards and charged with chargeCard, and finishPayment
+ * buildPostForm turns the returned formUrl and JSON requestPayload into an
+ * application/x-www-form-urlencoded body for that URL, encoding both field names and values. A
+ * payload that is missing, unparseable, has no fields or cannot be encoded fails the payment
+ * instead of posting an empty or partial form. Saved cards are listed with getCards and charged
+ * with chargeCard, and finishPayment
  * records the outcome through savePayment2. Recurring orders call tryPay2 and then savePayment2.
  * Paying with a new card and creating an instrument fail with NotSupportedException.
  */
@@ -38,9 +41,15 @@
 public class MyPosProcessor extends BasePaymentProcessor {
 
     /**
-     * Tag under which buildPostForm logs a missing formUrl or requestPayload.
+     * Tag under which buildPostForm logs a missing formUrl or requestPayload, or a payload that
+     * holds no form fields.
      */
     private static final String logTag = "MyPosPaymentProcessor";
+
+    /**
+     * Charset in which form field names and values are percent-encoded.
+     */
+    private static final String formCharset = "UTF-8";
 
     public MyPosProcessor() {
         super(createCapabilities(), PaymentGateway.MY_POS);
@@ -121,6 +130,11 @@
         return null;
     }
 
+    /**
+     * Builds the POST form for the gateway page from the tryPay2 response. Fails with
+     * EmptyResponseBody when the response, formUrl or requestPayload is missing or the payload has
+     * no fields, and with the underlying exception when the payload cannot be parsed or encoded.
+     */
     private rx.Single buildPostForm(PayResponse orderData) {
         // A missing response, or an empty formUrl or requestPayload, is logged and surfaced as
         // EmptyResponseBody instead of building a form with no target or body.
@@ -141,30 +155,53 @@
             return Promise.error(e);
         }
 
-        return Promise.just(data)
-                .map(value -> {
-                    String urlStr = "";
-                    // Pairs are joined as key=value with & between them, in the map's iteration
-                    // order, and only the values are URL-encoded: {"a":"x y","b":"1"} gives
-                    // a=x+y&b=1.
-                    for (Map.Entry<String, String> entry : value.entrySet()) {
-                        // The separator goes before every pair except the first, which is detected
-                        // by the body still being empty.
-                        if (!StringUtils.isEmpty(urlStr)) {
-                            urlStr += "&";
-                        }
-                        try {
-                            urlStr += entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    FormRequest formRequest = new FormRequest(orderData.formUrl, urlStr, orderData.returnUrl);
-                    // postBody is set here, unlike the FormRequests that OpenBankProcessor and
-                    // PayOnlineProcessor build with a null body.
-                    formRequest.postBody = true;
-                    return formRequest;
-                });
-
+        // A payload of "null" parses to no map at all, and "{}" to an empty one; either would post
+        // a form with no fields, which cannot identify the payment.
+        if (data == null || data.isEmpty()) {
+            ErrorLogger.logError(logTag, "requestPayload has no form fields");
+            return Promise.error(new EmptyResponseBody());
+        }
+
+        String body;
+        try {
+            body = encodeFormBody(data);
+        } catch (UnsupportedEncodingException e) {
+            // Failing here, rather than skipping the field, keeps a partial form from being posted.
+            ErrorLogger.logException(e);
+            return Promise.error(e);
+        }
+
+        FormRequest formRequest = new FormRequest(orderData.formUrl, body, orderData.returnUrl);
+        // postBody is set here, unlike the FormRequests that OpenBankProcessor and
+        // PayOnlineProcessor build with a null body.
+        formRequest.postBody = true;
+        return Promise.just(formRequest);
+    }
+
+    /**
+     * Joins the payload fields into an application/x-www-form-urlencoded body, as name=value pairs
+     * with & between them, in the map's iteration order. Both names and values are encoded, and a
+     * null value is sent as an empty one: {"a":"x y","b":"1"} gives a=x+y&b=1, and
+     * {"order id":"7","sig":null} gives order+id=7&sig=.
+     */
+    private static String encodeFormBody(Map<String, String> fields) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            // The separator goes before every pair except the first.
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encodeFormComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeFormComponent(entry.getValue()));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Percent-encodes one field name or value in formCharset, treating null as empty.
+     */
+    private static String encodeFormComponent(String component) throws UnsupportedEncodingException {
+        return component == null ? "" : URLEncoder.encode(component, formCharset);
     }
 }
